When the worker factory is asked for a worker name that has no provider in its map, it simply returns null. There is no way to plug in another creator for those names, so any worker that is not one of the three this factory knows about cannot be built through it. The factory should optionally accept a second creator to consult for unknown names, so the app can register more worker factories without folding them all into this one. Existing use with only a map must behave exactly as it does now.

Today createWorker looks the requested name up in workersByName. If no Provider is stored under that name it returns null right away, and the comment above that branch warns callers to expect a missing worker rather than an exception. Only names that are in the map ever reach the switch on owner.flags, which builds one of three concrete workers. So the factory is a closed set: a pending-sync worker, a share-receiver worker and a bookmark-sync worker, and nothing else.

That is fine while this is the only factory, but it is the one handed to the work manager during app start-up, where it is built from a map with new AppWorkerFactory(workers.build()). Any other worker the app wants built with injected dependencies has no route in. The choices are to grow the switch, which only makes sense for workers built from the same component, or to let this factory pass names it does not own to another creator. The second is the small, composable option, and it matches the existing contract that a null result means "not mine".

I keep the single-argument constructor and make it delegate to a new two-argument constructor with a null fallback, so the start-up call compiles and behaves as before. The new constructor takes the map and a WorkerCreator, the same base type this class extends, so any creator, including another AppWorkerFactory, can be chained. The fallback is stored in a public final field next to workersByName, following how the map is already exposed.

In createWorker only the missing-provider branch changes. Instead of returning null it calls a small private helper that returns null when no fallback is set and otherwise returns whatever the fallback's createWorker yields for the same context, name and parameters. I pass the fallback's result through unchanged, including null, so a chain of creators keeps the "null means not handled" meaning at every level. The comment on that branch has to be rewritten, because it currently says an unknown name returns null, which stops being unconditionally true. The class header comment also gains a sentence about the optional fallback.

I considered also sending unrecognised flags values to the fallback, but the default case deliberately turns every value other than 0 and 1 into a bookmark-sync worker, and changing that would alter results for names that are in the map today. The fallback is strictly for names the map does not contain; once a Provider is found, the switch runs exactly as before and the fallback is never asked.

Another option would be throwing for unknown names when there is no fallback, but that would break the documented contract and probably the way the work manager treats a null result, which is likely to be its own default instantiation or a failure it already handles. Keeping null for the no-fallback case avoids any change for existing callers.

Concretely: with the current code, asking for a name that is absent from workersByName, say the class name of some other worker, gives null. With the new code and the single-argument constructor, the same request still gives null. With a fallback F whose createWorker returns a worker W for that name, the result is W; if F returns null, the result is null. Asking for a name whose provider yields flags 0 gives a PendingSyncWorker in every case, and F is not called.

One edge case is passing the factory itself as its own fallback, which would recurse forever on an unknown name; that is not possible through the constructor, since the object does not exist yet when the argument is evaluated. A longer cycle through two factories pointing at each other is still possible in principle, but that is a wiring mistake the caller controls, and I do not want to add cycle detection for it. A null map remains as unsupported as before.

A test should pin down four things: an unknown name with no fallback returns null; an unknown name with a stub fallback returns exactly the stub's object and passes the same context, name and parameters through; a fallback that returns null yields null; and a name present in the map never touches the fallback, which a stub that records calls can show. The existing cases for flags 0, 1 and other values need no change.

@@ -4,6 +4,9 @@
  * value to build the worker. The value 0 builds a pending-sync worker, 1 builds a share-receiver
  * worker, and any other value builds a bookmark-sync worker. Each worker's dependencies are pulled
  * from the AppComponent reached through owner.owner.container.
+ *
+ * A name that has no provider in the map can be handed to an optional fallback creator given at
+ * construction time. Without a fallback such names produce no worker.
  */
 package unnamed;
 
@@ -21,17 +24,31 @@
 public final class AppWorkerFactory extends WorkerCreator {
     public final Map workersByName;
 
+    // Asked for any worker name that has no provider in workersByName. May be null, in which case
+    // such names produce no worker at all.
+    public final WorkerCreator fallback;
+
     public AppWorkerFactory(Map map) {
+        this(map, null);
+    }
+
+    /**
+     * Builds a factory that serves the names in {@code map} itself and hands every other name to
+     * {@code fallback}. Passing null for the fallback behaves like the single-argument constructor.
+     */
+    public AppWorkerFactory(Map map, WorkerCreator fallback) {
         this.workersByName = map;
+        this.fallback = fallback;
     }
 
     @Override
     public final BackgroundWorker createWorker(Context context, String str, WorkerParameters workerParameters) {
-        // A name that is not in the map returns null, so callers must be ready for a missing
-        // worker instead of an exception.
+        // A name that is not in the map goes to the fallback creator when one is set. Without a
+        // fallback, or when the fallback has no worker either, the result is null, so callers must
+        // be ready for a missing worker instead of an exception.
         Provider provider = (Provider) this.workersByName.get(str);
         if (provider == null) {
-            return null;
+            return createFallbackWorker(context, str, workerParameters);
         }
 
         FlagsOwnerPair owner = (FlagsOwnerPair) provider.get();
@@ -74,4 +91,13 @@
         }
         return worker;
     }
+
+    // The fallback's answer is passed through unchanged, including null, so chained creators keep
+    // the same meaning for a name that none of them knows.
+    private BackgroundWorker createFallbackWorker(Context context, String str, WorkerParameters workerParameters) {
+        if (this.fallback == null) {
+            return null;
+        }
+        return this.fallback.createWorker(context, str, workerParameters);
+    }
 }
